Local push notifications show their body on a single collapsed line. Any text longer than that line is cut off with an ellipsis, and the user cannot expand the notification to read the rest. The only option is to open the app, and the app may not show the push body at all.

Notifications with a non-empty body should be expandable so the full text can be read in the shade. Short texts, empty bodies and older platform versions should look exactly as they do today. A failure while building should still give null.

Today the provider builds the notification with setContentTitle and setContentText from the PushEntity, adds auto-cancel, the optional colour and the launch intent, then calls build. No style is set. The platform therefore uses its default collapsed layout: one title row and one text row. Text that does not fit is ellipsised, and nothing in the notification lets the user see the rest. For a local push whose body is more than a short phrase, that is the main weakness of the result.

The platform already has a fix for this: Notification.BigTextStyle. Once set on the builder, the collapsed view still shows the single content-text line, and the expanded view shows the whole body wrapped over several lines. The class already uses Notification.Builder from the framework, so this needs no new library. Only android.text.TextUtils is new, for the emptiness check.

I considered shortening or cleaning the text before setContentText, but that loses content rather than revealing it. A custom RemoteViews layout would also need layout resources, and it would break the system look that the small icon and colour settings are meant to fit. BigTextStyle is the smallest change that keeps the system appearance.

I will put the logic in a private static helper, applyExpandedText, called right after setAutoCancel and before the colour block. That keeps the chained builder calls readable, and the version and emptiness checks stay next to the style they guard.

The helper returns early in two cases. First, when the SDK is below JELLY_BEAN, because BigTextStyle does not exist there. This follows the version-check style the method already uses for O and M. Second, when the text is empty, because an expanded view with no body adds nothing. I hold the text in a CharSequence. The String or CharSequence that entity.getText() returns assigns to it either way, and TextUtils.isEmpty and bigText both take CharSequence. I do not call setBigContentTitle. Without it, the expanded view reuses the content title, which already comes from entity.getTitle().

Edge cases. A null text is caught by TextUtils.isEmpty, so no style is set and the builder behaves exactly as before. The call sits inside the existing try, so any unexpected failure still ends in the catch: the failure is logged and null is returned, which the caller's null check already handles. When the small icon is missing, the early return before the try still fires first, so the helper is never reached. The channel choice, content intent, request code and colour handling stay as they are.

Two examples. Take a push with title "Order update" and text "Your parcel has left the depot and should arrive on Tuesday between nine and twelve; you can follow it in the app." Today the shade shows the title and roughly the first few words, ending in an ellipsis, and the notification cannot be expanded. With the new lines, on API 16 or later, the collapsed view looks the same, and pulling it down shows the whole sentence under the same title. For a push whose text is "", the emptiness check returns before any style is set. The notification then looks just as it does today: title only, no expand affordance.

A test should cover three things. With a non-empty text on a modern SDK, the built notification carries the big-text style and the full body. With empty or null text, no style is attached. With an invalid colour string, the result is still null, because that path is unchanged. The class Javadoc also needs a clause saying long texts can be expanded, since it describes what the notification offers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.minovex.push.local.data.LocalPushData;
 import com.minovex.push.local.data.db.PushEntity;
@@ -19,7 +20,8 @@
 
 /**
  * Builds a local push's Notification with LocalNotificationManager's small icon and colour; a tap
- * opens the app. Returns null when it cannot be built.
+ * opens the app, and a long text can be expanded to be read in full. Returns null when it cannot
+ * be built.
  */
 public class LocalNotificationProvider {
 
@@ -46,6 +48,9 @@
                     .setContentTitle(entity.getTitle())
                     .setContentText(entity.getText())
                     .setAutoCancel(true);
+            // The collapsed row shows a single line of text; long pushes get an expanded layout so
+            // their whole body can be read by pulling the notification down.
+            applyExpandedText(builder, entity);
             if (manager.getSmallIconBgColor() != null) {
                 // Color.parseColor accepts forms such as "#FF5722" and throws
                 // IllegalArgumentException on anything else, which the catch below turns into a
@@ -69,4 +74,22 @@
             return null;
         }
     }
+
+    /**
+     * Gives the notification an expanded layout that shows the whole push text. The collapsed row
+     * still shows the single line from setContentText, and the expanded view reuses the content
+     * title, so short texts look the same as before.
+     */
+    private static void applyExpandedText(Notification.Builder builder, PushEntity entity) {
+        // BigTextStyle exists from Android 4.1 on; older versions keep the single collapsed line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence text = entity.getText();
+        // An empty body has nothing to expand, so the notification is left without a style.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+    }
 }
